The sample payload documented on the content-page model shows the nested topic object carrying subjectiveNum, objectiveNum and hasStudentAnswer. The nested bean, however, has a field only for hasStudentAnswer, so the subjective and objective counts are lost whenever the page is parsed or rebuilt. The accessor for the nested object also returns a plain Object, so every caller has to cast it.

The model should keep both topic counts and return the nested bean with its real type. It should also answer the usual questions about a page: the total number of topics, and whether the page has subjective topics, objective topics, or only one kind.

The outer class documents its payload in a comment above validTime. That sample shows topicNumsObj as an object with three keys: subjectiveNum 2, objectiveNum 2 and hasStudentAnswer 2. TopicNumsObjBean declares hasStudentAnswer as an int, and the comment on that field says "2 in the sample". No field exists for subjectiveNum or objectiveNum. A parser that binds keys to fields by name therefore has nowhere to put those two values, and they are probably dropped without any error. Code that builds the bean by hand cannot record them either. The model's own documented shape and its declared shape disagree.

The second gap is in the outer accessor. getTopicNumsObj returns Object, and its comment admits that callers must cast to TopicNumsObjBean to reach anything. The setter, by contrast, takes the concrete type. Once the counts live on the nested bean, callers would need that cast every time they read one, which is the awkwardness I want to remove.

I start with the nested bean. It gets two public int fields, subjectiveNum and objectiveNum, declared right after hasStudentAnswer because the sample groups the three together. They are public fields with a getter and setter each, matching every other bean member except uploadStatus, so a value set through the field or through the setter reads the same either way. Both stay at 0 until assigned, like any int field.

Beyond the raw counts, callers will want a few derived answers: how many topics the page holds, whether it has subjective or objective topics, and whether it is made of only one kind. The bean gets setTopicNums to set both counts together. It also gets totalTopicNum, hasSubjectiveTopics, hasObjectiveTopics, onlySubjective and onlyObjective.

I deliberately avoid get or is prefixes on the derived methods. This class sits in a request model package, so it is probably serialized to JSON when sent. A serializer that walks bean getters would treat a getTotalNum or an isObjectiveOnly as extra properties and add keys like totalNum to the outgoing body. With plain verb names, the only new keys are the two counts themselves. Those already appear in the documented payload, so the other side evidently knows them.

The total treats a negative count as 0. Both fields are plain ints filled from outside, and a malformed value such as -1 should not shrink the sum. The raw getters still return exactly what was stored, so nothing is hidden from a caller who wants the original number. The has and only checks compare against 0 the same way: a count counts as present only when it is greater than 0, and as absent when it is 0 or below. That keeps them consistent with the total. With subjectiveNum -1 and objectiveNum 2, the total is 2, hasSubjectiveTopics is false and onlyObjective is true.

On the outer class I change the return type of getTopicNumsObj from Object to TopicNumsObjBean. I considered adding a second, typed accessor and leaving the old one alone. That would leave two getters for one field, and the untyped one would keep inviting casts. Narrowing the return type is source-compatible. A caller that assigns the result to Object still compiles, and a caller that casts it to TopicNumsObjBean still compiles, with a cast that is now redundant. Serializers still see the same object under the same property. The method's comment currently says callers must cast, which would become false, so I rewrite it.

The outer class also gets delegates so a caller holding a TopicNum can ask for the counts without reaching into the nested bean. They are subjectiveTopicNum, objectiveTopicNum, totalTopicNum, hasSubjectiveTopics, hasObjectiveTopics, onlySubjective and onlyObjective. Each one answers 0 or false while topicNumsObj is null. A page whose nested object has not been parsed or set yet has no known topics, and that is the honest answer for it. Throwing would force every caller to guard first.

Naming the outer count readers subjectiveTopicNum and objectiveTopicNum, rather than getSubjectiveNum, follows the same reasoning as the derived methods. It keeps the outer object from gaining top-level keys under getter-based serialization.

For writing counts through the outer object, I add setTopicNums(int, int). It creates a TopicNumsObjBean when none is set, relying on the bean's implicit no-argument constructor, and then sets both counts on it. Without the creation step, a caller assembling a fresh page would need to build the nested bean by hand before it could record any count. When a nested bean already exists, only its two counts change and every other field on it stays as it was.

Several comments need mending. The header comment at the top of the file describes the nested bean as covering one topic and the student's answer, so it should also mention the counts. The TopicNumsObjBean class comment lists what the bean describes, and the counts join that list. The nested toString comment says it prints all eighteen fields. Leaving the two new fields out of toString would make that sentence false, and the counts are exactly what someone debugging a page would want to see. So I append subjectiveNum and objectiveNum after hasStudentAnswer and change the comment to twenty fields.

That toString change is visible to anyone reading log output. The string for a parsed sample page now ends with ", hasStudentAnswer=2, subjectiveNum=2, objectiveNum=2}" instead of ", hasStudentAnswer=2}". Everything before that point is printed exactly as today. The outer toString still appends the nested bean through its own toString, so it picks up the new tail without any change to its code.

Take the documented sample as the first example. Today, parsing it yields a bean whose hasStudentAnswer is 2, and nothing records the 2 subjective and 2 objective topics. Afterwards the bean holds subjectiveNum 2 and objectiveNum 2, totalTopicNum gives 4, both has checks are true, and both only checks are false. As a second example, a page with subjectiveNum 0 and objectiveNum 3 gives a total of 3, hasSubjectiveTopics false and onlyObjective true. On the outer object with no nested bean at all, totalTopicNum gives 0 and every check is false. Calling setTopicNums(1, 0) on that empty outer object creates the bean, after which onlySubjective is true.

Tests should pin down several things. Parsing the sample payload must fill both counts. The total must ignore negative values. The has and only checks must hold at the 0 boundary. The outer delegates must return 0 and false when topicNumsObj is null. setTopicNums on the outer class must create the nested bean only when none exists and must leave the other fields of an existing bean untouched. Finally, the nested toString tail must show the two counts in that order. I leave the isHasStudentAnswer accessor and uploadStatus alone, because neither concerns the missing counts.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one content page for a piece of work: a validTime flag, a work type and a
- * nested TopicNumsObjBean describing one topic and the student's answer to it. The outer class and
+ * nested TopicNumsObjBean describing one topic, the page's subjective and objective topic counts
+ * and the student's answer to it. The outer class also answers count questions for the page by
+ * reading the nested bean, and treats a missing nested bean as a page without topics. The outer class and
  * the topic bean pair public fields with getters and setters, so a value can be changed either way
  * and both read the same field. StudentAnswerBean, nested under the topic bean, keeps its image ID
  * and URL private. TopicNum, the topic bean and StudentAnswerBean implement Serializable, so an
@@ -47,15 +49,78 @@
     }
 
     /**
-     * Returns the nested bean typed as Object, so callers must cast it to TopicNumsObjBean to
-     * reach its fields, while the setter takes the concrete type.
-     */
-    public Object getTopicNumsObj() {
+     * Returns the nested bean with its concrete type, matching the setter, so callers reach its
+     * fields without a cast. Callers that read it as Object or cast it still compile unchanged.
+     */
+    public TopicNumsObjBean getTopicNumsObj() {
         return topicNumsObj;
     }
 
     public void setTopicNumsObj(TopicNumsObjBean topicNumsObj) {
         this.topicNumsObj = topicNumsObj;
+    }
+
+    /**
+     * Number of subjective topics on this page as stored on the nested bean, or 0 while no
+     * nested bean is set.
+     */
+    public int subjectiveTopicNum() {
+        return topicNumsObj == null ? 0 : topicNumsObj.getSubjectiveNum();
+    }
+
+    /**
+     * Number of objective topics on this page as stored on the nested bean, or 0 while no
+     * nested bean is set.
+     */
+    public int objectiveTopicNum() {
+        return topicNumsObj == null ? 0 : topicNumsObj.getObjectiveNum();
+    }
+
+    /**
+     * Number of topics on this page, counting a negative count as 0, or 0 while no nested bean
+     * is set.
+     */
+    public int totalTopicNum() {
+        return topicNumsObj == null ? 0 : topicNumsObj.totalTopicNum();
+    }
+
+    /**
+     * True when the nested bean is set and holds more than 0 subjective topics.
+     */
+    public boolean hasSubjectiveTopics() {
+        return topicNumsObj != null && topicNumsObj.hasSubjectiveTopics();
+    }
+
+    /**
+     * True when the nested bean is set and holds more than 0 objective topics.
+     */
+    public boolean hasObjectiveTopics() {
+        return topicNumsObj != null && topicNumsObj.hasObjectiveTopics();
+    }
+
+    /**
+     * True when the nested bean is set and the page has subjective topics but no objective ones.
+     */
+    public boolean onlySubjective() {
+        return topicNumsObj != null && topicNumsObj.onlySubjective();
+    }
+
+    /**
+     * True when the nested bean is set and the page has objective topics but no subjective ones.
+     */
+    public boolean onlyObjective() {
+        return topicNumsObj != null && topicNumsObj.onlyObjective();
+    }
+
+    /**
+     * Sets both topic counts on the nested bean, creating an empty nested bean first when none
+     * is set. Other fields of an existing nested bean are left as they are.
+     */
+    public void setTopicNums(int subjectiveNum, int objectiveNum) {
+        if (topicNumsObj == null) {
+            topicNumsObj = new TopicNumsObjBean();
+        }
+        topicNumsObj.setTopicNums(subjectiveNum, objectiveNum);
     }
 
     @Override
@@ -70,7 +135,8 @@
 
     /**
      * Describes one topic: the IDs linking it to course, work, seqId and topic, its number and
-     * type, the student's answer list, and result and score fields.
+     * type, the student's answer list, result and score fields, and the page's subjective and
+     * objective topic counts.
      */
     public static class TopicNumsObjBean implements Serializable{
         /**
@@ -110,10 +176,20 @@
          */
         public int hasStudentAnswer;
 
+        /**
+         * Number of subjective topics on the page, 2 in the sample. 0 until assigned.
+         */
+        public int subjectiveNum;
+
+        /**
+         * Number of objective topics on the page, 2 in the sample. 0 until assigned.
+         */
+        public int objectiveNum;
+
         @Override
         public String toString() {
-            // Prints all eighteen fields in an order that differs from their declaration, with
-            // string fields in single quotes.
+            // Prints all twenty fields in an order that differs from their declaration, with
+            // string fields in single quotes; the two topic counts come last.
             return "TopicNumsObjBean{" +
                     "answerResult=" + answerResult +
                     ", studentScore='" + studentScore + '\'' +
@@ -133,6 +209,8 @@
                     ", topicAnswerId='" + topicAnswerId + '\'' +
                     ", uploadStatus=" + uploadStatus +
                     ", hasStudentAnswer=" + hasStudentAnswer +
+                    ", subjectiveNum=" + subjectiveNum +
+                    ", objectiveNum=" + objectiveNum +
                     '}';
         }
 
@@ -284,6 +362,73 @@
 
         public void setHasStudentAnswer(int hasStudentAnswer) {
             this.hasStudentAnswer = hasStudentAnswer;
+        }
+
+        /**
+         * Returns the stored subjective count unchanged, even when it is negative.
+         */
+        public int getSubjectiveNum() {
+            return subjectiveNum;
+        }
+
+        public void setSubjectiveNum(int subjectiveNum) {
+            this.subjectiveNum = subjectiveNum;
+        }
+
+        /**
+         * Returns the stored objective count unchanged, even when it is negative.
+         */
+        public int getObjectiveNum() {
+            return objectiveNum;
+        }
+
+        public void setObjectiveNum(int objectiveNum) {
+            this.objectiveNum = objectiveNum;
+        }
+
+        /**
+         * Sets both topic counts at once and stores them as given.
+         */
+        public void setTopicNums(int subjectiveNum, int objectiveNum) {
+            this.subjectiveNum = subjectiveNum;
+            this.objectiveNum = objectiveNum;
+        }
+
+        /**
+         * Sum of the two topic counts, each negative count treated as 0 so a malformed value
+         * cannot reduce the total. Named without a get prefix so getter-based serializers do not
+         * add it as a property.
+         */
+        public int totalTopicNum() {
+            return Math.max(0, subjectiveNum) + Math.max(0, objectiveNum);
+        }
+
+        /**
+         * True when the subjective count is greater than 0.
+         */
+        public boolean hasSubjectiveTopics() {
+            return subjectiveNum > 0;
+        }
+
+        /**
+         * True when the objective count is greater than 0.
+         */
+        public boolean hasObjectiveTopics() {
+            return objectiveNum > 0;
+        }
+
+        /**
+         * True when the page has subjective topics and an objective count of 0 or less.
+         */
+        public boolean onlySubjective() {
+            return subjectiveNum > 0 && objectiveNum <= 0;
+        }
+
+        /**
+         * True when the page has objective topics and a subjective count of 0 or less.
+         */
+        public boolean onlyObjective() {
+            return objectiveNum > 0 && subjectiveNum <= 0;
         }
 
 
